The tabbed screen's title bar always says "现场勘察". The text is fixed inside the binding, and the bar is rewritten with it on every full rebind, so any screen that reuses this tab-pager layout for a different purpose cannot show its own caption. The caller should be able to set the title on the binding, change it later, and see the bar update on the next binding pass without reloading the pager adapter or resetting the page listener. Callers that never set a title should still see "现场勘察".

Today the binding tracks three dirty bits: 1 for the currentFragment observable field, 2 for the view model and 4 for the initial or forced bind. In executeBindings the last block tests dirtyFlags & 4L and, when it is set, calls titleBack.setTitle with the literal "现场勘察". No other path writes the title. Once the first pass is done, nothing on this binding can change what the bar shows, and every later invalidateAll writes the same literal again.

That makes the layout single-purpose. The pager, the tab layout and the view model wiring are generic: any TabPageViewModel with a currentFragment field and a pageListener works. Only the caption ties the binding to one screen. Reusing it elsewhere means either copying the whole class or reaching into titleBack from outside. Reaching in is fragile, because the next full rebind through this binding puts "现场勘察" back over whatever the caller wrote.

What I want is a title property that lives on this binding and takes part in its dirty-flag scheme like the view model does. A setter stores the text, marks a new bit and requests a rebind. executeBindings then writes the stored text, or the old caption when nothing has been set. Keeping the value on the binding means invalidateAll and any later pass write the caller's choice, not the literal.

I pick bit 8, the next free one after 4. The title block in executeBindings then tests dirtyFlags & 12L instead of & 4L, so it runs on the initial bind (bit 4) and on a title change (bit 8). The other masks stay as they are: 7 for the adapter block and 6 for the listener and view model block. Neither contains 8, so a title-only change touches neither the pager adapter nor the page-change listener. That matters because reloading the adapter would rebuild the fragments just to change a caption.

invalidateAll assigns mDirtyFlags = 4L, and its comment says bit 4 falls inside every mask in executeBindings. With the title mask at 12 that is still true, so invalidateAll needs nothing new. A title set before invalidateAll runs would have its bit 8 overwritten, but the 4 left behind makes the title block run anyway, and it reads the stored field. So the caller's text still wins. hasPendingBindings compares mDirtyFlags with 0, so a pending bit 8 already counts as pending.

I considered registering the title as a bindable variable in setVariable, next to id 78. setVariable switches on a numeric id, and I have no id for a title variable. Inventing one would collide with whatever the id table says, or silently do nothing. A plain public setter avoids that and is easy to call from the screen that builds the binding. For the same reason I do not call notifyPropertyChanged in the new setter; setViewModel does so only because 78 is a real id.

I also considered making the title part of TabPageViewModel and reading it from viewModel during the 6L block. That would force every view model using this pager to carry a title. It would also need the title to be observable, or a change would go unnoticed. The caption belongs to how this screen is laid out, not to the tab content, so I keep it on the binding.

The old text stays as the default. I move the literal into a public constant, DEFAULT_TITLE, so the fallback is named once and callers can refer to it. The stored title starts as null. A null title in executeBindings means the default, which keeps today's behaviour for every existing caller. AppDataBinderMapper only calls the two-argument constructor and never touches the title, so screens built through it still show "现场勘察". Passing null to the setter later resets the bar to the default, which gives callers an obvious way to undo a custom caption. An empty string is not treated as null; it is written as given, because a caller may really want a blank bar.

Threading follows setViewModel: the field is assigned outside the lock, the dirty bit is or-ed inside synchronized (this), then requestRebind is called. executeBindings reads the field after taking and clearing the flags, the same way it reads tabViewModel. If two threads race, the later value is still picked up by a following pass, because the bit was set after the assignment.

Here is an example. Suppose a caller sets a custom title "Inspection" after the first pass. Today there is no way to do this; the bar keeps "现场勘察". With the change, mDirtyFlags becomes 8. In the next pass 8 & 7 is 0, so updateRegistration and setAdapter are skipped. 8 & 6 is 0, so the listener and titleBack.setViewModel are skipped. 8 & 12 is 8, so titleBack.setTitle("Inspection") runs, followed by executeBindingsOn(titleBack) as always. In the initial case flags are 4. Every block runs as now, and with mTitle still null the bar receives DEFAULT_TITLE, the same string as before.

Several comments need mending. The header comment should mention the title bit. The bits comment on mDirtyFlags should list 8. The mask comment in executeBindings says "7 covers all three bits", which stops being true with four bits, so I reword it and add the 12 mask. I also extend its worked example with a title-only change. I add a getter so a caller can read back what is pending without keeping its own copy. The getter returns the stored value, null included, so a caller can tell "default" from an explicit choice.

A test should cover three cases. First, a fresh binding with no title: after executePendingBindings the title bar holds "现场勘察". Second, setTitle with some text after the first pass: hasPendingBindings becomes true, and after the next pass the bar holds the new text while the pager's adapter and listener are the same objects as before. Third, setTitle(null) brings the bar back to the default. A fourth check is worth adding: call invalidateAll after a custom title and confirm the custom title survives the full rebind.

@@ -3,7 +3,8 @@
  * The view model's currentFragment field is observed in slot 0. When its adapter value changes,
  * onChangeTabContent marks bit 1 and executeBindings() puts the new adapter on the pager. Setting
  * a view model marks bit 2, which also resets the page-change listener and passes the view model
- * to the title bar. Each pass ends by running the title bar's pending bindings.
+ * to the title bar. Setting a title marks bit 8, which only rewrites the title bar's caption; a
+ * null title shows DEFAULT_TITLE. Each pass ends by running the title bar's pending bindings.
  */
 package app.binding;
 
@@ -31,7 +32,13 @@
 
     public final LinearLayout rootLayout;
 
-    // Bits: 1 current fragment field, 2 view model, 4 initial bind
+    // Caption shown in the included title bar while no title has been set, or after null is set.
+    public static final String DEFAULT_TITLE = "现场勘察";
+
+    // Title requested through setTitle(); null means DEFAULT_TITLE.
+    private String mTitle;
+
+    // Bits: 1 current fragment field, 2 view model, 4 initial bind, 8 title
     public long mDirtyFlags = -1L;
 
     public TabViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -107,6 +114,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the caption of the included title bar. The pager adapter and page-change listener are
+     * left untouched by a title-only change. Passing null restores DEFAULT_TITLE.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle(), or null when the title bar shows DEFAULT_TITLE.
+     */
+    public String getTitle() {
+        return this.mTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -122,9 +148,12 @@
         viewModel = this.tabViewModel;
         tabListener = null;
         contentAdapter = null;
-        // 7 covers all three bits, 6 is view model or initial bind, and 4 is initial bind.
+        // 7 covers the fragment, view model and initial bind bits, 6 is view model or initial bind,
+        // and 12 is title or initial bind.
         // Example: when only currentFragment's value changes the flags are 1, so 1 & 7 reloads the
-        // adapter while 1 & 6 = 0 leaves the listener and the title bar alone.
+        // adapter while 1 & 6 = 0 and 1 & 12 = 0 leave the listener and the title bar alone.
+        // When only the title changes the flags are 8, so 8 & 7 = 0 and 8 & 6 = 0 skip the adapter
+        // and listener, and 8 & 12 rewrites the caption.
         dirtyFieldFlag = dirtyFlags & 7L;
 
         if (dirtyFieldFlag != 0L) {
@@ -157,8 +186,10 @@
             this.titleBack.setViewModel(viewModel);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
-            this.titleBack.setTitle("现场勘察");
+        if ((dirtyFlags & 12L) != 0L) {
+            // Bit 4 or 8: write the requested title, falling back to DEFAULT_TITLE when it is null.
+            String titleText = this.mTitle;
+            this.titleBack.setTitle(titleText != null ? titleText : DEFAULT_TITLE);
         }
 
         ViewDataBinding.executeBindingsOn(this.titleBack);
